A build whose ro.build.target_operator is "LGU" always gets the global roaming prefix appender, so a build that needs the LGTRoamingPrefixAppender variant can't select it without a source change. Please let such a build opt out of the global one by setting the system property ro.telephony.global_prefix to false. Builds that leave it unset, and builds for other operators, must behave as they do today.

The factory picks an appender purely by comparing TARGET_OPERATOR with a few operator values. For "LGU", in any letter case, the branch has a single outcome: getLGTGlobalRoamingPrefixAppender. There are two appender variants for that operator, though, and getLGTRoamingPrefixAppender takes the same context, resolver and intent, yet the LGU branch never reaches it. The operator value alone can't tell the two apart, so a product that wants the other variant has no setting to turn.

I want the choice to be build configuration, because that is how this class already decides everything: the country and operator are system properties read into static finals. A boolean property fits beside them. Adding a parameter to getDefaultRoamingPrefixAppender would push a per-product decision onto every caller, and inventing a second operator value would be worse, since ro.build.target_operator is probably read in other parts of the telephony code too. I also don't want to derive the choice from TARGET_COUNTRY: the header says the country is deliberately not checked, and nothing here says which country should mean which variant.

The default has to be true, so that an image without the property keeps its current appender. With operator "LGU" and no ro.telephony.global_prefix, the present lines call getLGTGlobalRoamingPrefixAppender, and the new ones do the same. With operator "lgu" and the property set to "false", the present lines still call the global lookup because they never read the property; the new ones call getLGTRoamingPrefixAppender. With operator "KT" and the property set to "false", the result is getKTRoamingPrefixAppender both before and after, because the flag is consulted only inside the LGU branch.

SystemProperties.getBoolean suits this better than comparing strings by hand. It accepts the platform's usual spellings, so "0", "no" and "off" also mean false, and it returns the supplied default for anything it doesn't recognise. A typo such as "flase" therefore leaves the global appender in place, which is the safer way to fail. Because the value is held in a static final, it is fixed when the class initialises, just like the operator; that is fine for a ro. property, which isn't meant to change after boot. If the chosen lookup returns null, the new path assigns the same ret variable as the old one, so the null and proxy handling described in the header covers both variants. I see no reason to fall back from one variant to the other, as that would hide a wrong setting.

Two comments stop being true and need to follow the code: the header, which says the operator alone decides and that LGU maps to the global appender, and the branch remark that "lgu" selects the global one. A test should pin down the LGU branch with the property unset, false and unrecognised, plus one other operator with it false. Since both properties are captured at class initialisation, each case needs them set before the class loads, probably in a fresh process or class loader.

@@ -1,7 +1,9 @@
 /*
- * Chooses a carrier RoamingPrefixAppender from ro.build.target_operator alone; unlike
+ * Chooses a carrier RoamingPrefixAppender from ro.build.target_operator; unlike
  * RADCarrierUtilFactory, the target country is not checked. LGU maps to
- * LGTGlobalRoamingPrefixAppender, while KT and SKT map to their own appenders. Each lookup
+ * LGTGlobalRoamingPrefixAppender, or to LGTRoamingPrefixAppender when the build sets
+ * ro.telephony.global_prefix to false. KT and SKT map to their own appenders and ignore
+ * that property. Each lookup
  * receives the context, resolver and intent unchanged. A non-null result is wrapped in
  * RoamingPrefixAppenderProxy, and an unknown operator or a null lookup result returns null.
  */
@@ -26,13 +28,24 @@
     private static final String TARGET_COUNTRY = SystemProperties.get("ro.build.target_country", "none");
     private static final String TARGET_OPERATOR = SystemProperties.get("ro.build.target_operator", "none");
 
+    /**
+     * Selects between the two LGT appenders on an LGU build; other operators ignore it. Read
+     * once at class initialization. A missing property, or a value that is not a recognised
+     * boolean, counts as true and keeps the global appender.
+     */
+    private static final boolean USE_GLOBAL_PREFIX = SystemProperties.getBoolean("ro.telephony.global_prefix", true);
+
     public static RoamingPrefixAppender getDefaultRoamingPrefixAppender(Context mContext, ContentResolver mResolver, Intent mIntent){
         RoamingPrefixAppender ret = null;
         SystemProperties.get("ro.telephony.service_provider", "null");
-        // Matching ignores case, so an operator value of "lgu" also selects the global LGT
-        // appender.
+        // Matching ignores case, so an operator value of "lgu" also selects an LGT appender.
+        // Which of the two it gets depends on USE_GLOBAL_PREFIX.
         if(TARGET_OPERATOR.equalsIgnoreCase("LGU")) {
-            ret = getLGTGlobalRoamingPrefixAppender(mContext, mResolver, mIntent);
+            if(USE_GLOBAL_PREFIX) {
+                ret = getLGTGlobalRoamingPrefixAppender(mContext, mResolver, mIntent);
+            } else {
+                ret = getLGTRoamingPrefixAppender(mContext, mResolver, mIntent);
+            }
         } else if(TARGET_OPERATOR.equalsIgnoreCase("KT")) {
             ret = getKTRoamingPrefixAppender(mContext, mResolver, mIntent);
         } else if(TARGET_OPERATOR.equalsIgnoreCase("SKT")) {
